The clear-cart button deletes every item on the server at the first tap, with no chance to back out. Deleting a single row already asks for confirmation. Clearing the whole cart cannot be undone either, so it should ask first and do nothing if the user cancels.

Today `removeAllOnClick` has two outcomes. If `cartObjects` is null or empty, it posts the "你的购物车是空的哦" message through `LOADFAIL` and returns. Otherwise it immediately posts `NO_CHECKALL` to `handler1`, which clears the ticks, total and count, and calls `loadRemoveAll(null)`. That removes every id in the cart. A single mistaken tap therefore wipes the whole cart, while the long-press and the row delete button both show a "确认删除这条记录么？" dialog before calling `loadRemoveAll`.

I want the same kind of confirmation for clearing the cart. The fix stays inside the click handler. I build an `AlertDialog.Builder` exactly as the row deletes do: same title, "删除" on the negative button, "取消" on the positive button. The existing two calls move unchanged into the "删除" callback. The message is adapted to say the whole cart is being cleared. I keep the empty-cart check ahead of the dialog, so an empty cart still just shows its message and never asks a pointless question.

The order inside the confirmed branch stays the same: `NO_CHECKALL` first, then `loadRemoveAll(null)`. The worker's `getCartIds` probably reads an adapter that still holds the same `cartObjects`, so the ids sent do not change. The loading dialog from `loadRemoveAll` now appears only after confirmation. Cancelling posts nothing, so `potMap`, `totalPrice`, `productnumbers` and the select-all state stay exactly as they were. This matters because before, the ticks were cleared even though the user had not yet agreed to anything. The class comment gets a line saying the clear is confirmed first.

Take a cart of three rows with two ticked and the label showing 9.00. Today a tap on the clear button immediately resets the label to 0.0 and sends all three cart ids for removal. With the new lines, the tap only opens the dialog. "取消" leaves the label at 9.00 with two rows ticked, and "删除" behaves exactly as the old tap did. A test should pin down both paths: no removal request and no `NO_CHECKALL` when the dialog is cancelled, and the old behaviour on confirm. It should also check that an empty cart still gets only the message.

@@ -670,6 +670,7 @@
 
 	/**
 	 * 删除购物车全部商品事件处理
+	 * The whole cart is only cleared after the user confirms in a dialog.
 	 */
 	class removeAllOnClick implements View.OnClickListener {
 
@@ -682,10 +683,30 @@
 				return;
 			}
 
-			// An empty cart has nothing ticked: clear the selection, the total and the count.
-			handler1.obtainMessage(NO_CHECKALL).sendToTarget();
-			// null makes loadRemoveAll send every id the adapter shows.
-			loadRemoveAll(null);
+			// Clearing the whole cart cannot be undone, so it is confirmed first, as a single row
+			// delete is; cancelling leaves the ticks, total and count untouched.
+			AlertDialog.Builder ad = new AlertDialog.Builder(
+					CartActivity1.this);
+			ad.setTitle("温馨提示：");
+			ad.setMessage("确认清空购物车么？删除后将无法恢复！");
+			ad.setNegativeButton("删除", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// An empty cart has nothing ticked: clear the selection, the total and the
+					// count.
+					handler1.obtainMessage(NO_CHECKALL).sendToTarget();
+					// null makes loadRemoveAll send every id the adapter shows.
+					loadRemoveAll(null);
+				}
+			});
+			ad.setPositiveButton("取消", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+				}
+			});
+			ad.show();
 		}
 
 	}
